Loading a `<target-list>` stops at the first wrong tag. A document with an unknown child, a second `<expressions>` and two misspelt actions takes four rounds of fixing and reloading, and each failure can leave the target list partly filled.

Wrong tags should all be reported in one exception, located at the first, with each problem's place given and also available separately. Very long reports may be shortened. They should be reported before any child is read, even if an earlier item has some other fault. A single wrong tag keeps today's message, and valid documents load as now.

The reader finds structural mistakes while it is already building objects. The loop over the children of `<target-list>` throws when it meets a second `<expressions>` or a tag it does not know, and `readFieldChange` throws when a change's tag matches no action. Each throw ends the read, so whoever fixes the document learns about one mistake per attempt.

The cause is that checking and building are interleaved. By the time an unknown tag is met, earlier items have gone through `targetList.addFieldSection(section)`, so the target list holds some of its sections. In the action case the half-built `TargetFieldChangeIr` has even been pushed onto the visitor before its tag is looked at. Nothing there can carry on past a mistake without building something meaningless.

Take a target list whose first child is an `<item>` holding one change tagged `foo`, followed by `<itm>` and then two `<expressions>` elements with no children, and assume `foo` is not an action. Today the message is "Invalid target list action: foo" and that is all. Once that is fixed, the next load says that `<itm>` is unexpected, and only a third load mentions the doubled `<expressions>`.

The three rules involved need nothing but tag names. They depend on no property, no schema and no visitor state. So I can put a separate pass, `checkStructure`, in front of the loop. It walks the children and the changes beneath them, gathers every mistake, and throws once if there are any. After that the loop can build without asking the same questions again.

The alternative the code suggests is to keep the throws where they are, catch them in the loop and continue. I don't like it. A caught failure from `readFieldChange` leaves the change pushed on the visitor, so I would need to unwind the stack by hand. It would also be tempting to swallow faults from the property visits, which are a different matter and should keep failing on their own.

With the pass in place, the same example gives "<target-list> has 3 problems: Invalid target list action: foo (child 1, change 1); Unexpected <target-list> child: "<itm>" (child 2); <target-list> has more than one <expressions> child (child 4)". The numbers count element children from one, which is enough to find the spot even where the exception shows only its text.

A lone mistake is different. If only `foo` is wrong, the message stays "Invalid target list action: foo", with the location of that element, exactly as now. I leave the place suffix out there because the location already points at the one culprit, and because anything matching on the current text then keeps working for the simple case.

An exception takes a single location, so for several mistakes I use that of the first. The walk is in document order, and a duplicate `<expressions>` is recorded before its contents are examined, so this is the same tag today's reader would complain about first. The other locations should not be lost, though. I attach every problem as a suppressed exception with its own location and its original text, which needs only `addSuppressed` from the standard library.

A second `<expressions>` raises a small question: should its own changes be checked when the element is rejected anyway? I think so. The author will most likely move those changes into the first one, and a misspelt action would then surface on the next load, which is the very annoyance I want to remove. A third `<expressions>` is reported like the second.

The report can grow out of hand if someone puts entirely the wrong content under `<target-list>`. I cap the message at ten problems and finish with a count. Twelve mistakes give ten described, followed by "and 2 more". The suppressed exceptions are not capped, so a tool that wants all twelve still has them. Exactly ten are all described, with no trailing count.

The check and the reader have to agree on what an action is, so the lookup moves to one helper, `findAction`, used by both. It keeps the present rule: upper-case the tag and match it against the `Action` constants. The message still quotes the tag as written. `readFieldChange` then simply sets the result, because a tag without an action can no longer reach it. I also adjust the comment on the section reader, which should say where that guarantee comes from.

Placement matters for which failure wins. I put the check after the goal schema reference is accepted, so a fault there is still raised first. Among the children the order does change: if the first item has a bad property and the second a bad action, the bad action is now reported and the property fault waits. That is inherent in checking before reading. In exchange, a structural failure leaves no sections added by this read and no section or change pushed on the visitor. The target list itself is still pushed at that point, as it is today.

The visitor calls `TargetListXml.read` with itself and the target list, and that signature stays. A structurally sound document passes the check silently and runs through the same reading calls as before. The cost is one extra walk over the tags plus a second action lookup per change, which I expect to be negligible. Whether anything upstream catches these exceptions and depends on sections read before the failure still has to be checked, though it would be a strange thing to rely on.

Tests should pin the mixed example above: the full text, the first problem's location, and three suppressed exceptions in document order. Others should cover a lone bad action with its unchanged message and no suppressed exceptions, a bad action inside a second `<expressions>`, and the boundary between ten and eleven problems. One more should show that after a failure in a later item the target list has gained no sections, and another that a valid list with items and one `<expressions>` reads as it does now.

@@ -3,7 +3,8 @@
  * writes a TargetListIr back out as XML. On read, one matching `<target-list>` element is chosen.
  * Its goal schema reference is read, then each `<item>` child becomes a section and an optional
  * `<expressions>` child becomes a list of additional field changes. Each field change's element
- * tag names its action. Every list, section and change object is pushed onto the visitor with its
+ * tag names its action. Before any child is read, all tags are checked, and every problem found is
+ * reported in one exception. Every list, section and change object is pushed onto the visitor with its
  * element before its properties are visited, and popped afterwards. Write mirrors read and adds
  * nothing for a null or empty target list.
  */
@@ -33,6 +34,11 @@
  * list.
  */
 public class TargetListXml {
+
+    /**
+     * The most problems spelled out in one exception's message. Any others are only counted there.
+     */
+    private static final int MAX_LISTED_PROBLEMS = 10;
     
     public static void read(XmlVisitorIr.In in, TargetListIr targetList) throws StreamBaseException {
         // First, look for a matching named target-list, or an unnamed one.
@@ -61,9 +67,10 @@
         // expected sections are not created.
         if (targetListElement != null) {
             in.pushItemAndElement(targetList, targetListElement);
-            List<TargetFieldChangeIr> additionalExprs = null;
             // Read in the target-list's goal schema
             in.acceptReference(targetList.goalSchema());
+            // Report everything wrong with the tags at once, before any child is read.
+            checkStructure(targetListElement);
             // This is the target-list element declared for this operator.  Read in any target list sections.
             for (Element child : Util.iter(Xml.elements(targetListElement))) {
                 // Visited is set only while iterating children, so a matching `<target-list>` with
@@ -75,18 +82,8 @@
                     targetList.addFieldSection(section);
                 }
                 else if (tag.equals("expressions")) {
-                    // A second `<expressions>` child is rejected rather than merged with, or
-                    // replacing, the first.
-                    if (additionalExprs != null) {
-                        throw new XmlInterpretationException(XmlLocation.forNode(child),
-                                "<target-list> has more than one <" + tag + "> child");
-                    }
-                    additionalExprs = readChangeList(in, child);
-                    targetList.setAdditionalExpressions(additionalExprs);                        
-                }
-                else {
-                    throw new XmlInterpretationException(XmlLocation.forNode(child),
-                            "Unexpected <target-list> child: \"<" + tag + ">\"");
+                    // checkStructure lets at most one of these through, and no other tags.
+                    targetList.setAdditionalExpressions(readChangeList(in, child));
                 }
             }
             // Create the expected sections unless the target list still needs upgrading.
@@ -97,9 +94,101 @@
     }
 
     /**
+     * Checks the tag of every child of the `<target-list>` and of every field change below them,
+     * without touching the visitor or the target list. Problems are gathered in document order, so
+     * the exception is located at the first one.
+     */
+    private static void checkStructure(Element targetListElement) throws StreamBaseException {
+        List<Problem> problems = new ArrayList<>();
+        boolean hasExpressions = false;
+        int childNumber = 0;
+        for (Element child : Util.iter(Xml.elements(targetListElement))) {
+            childNumber++;
+            String place = "child " + childNumber;
+            String tag = child.getTagName();
+            if (tag.equals("item")) {
+                checkActions(child, place, problems);
+            }
+            else if (tag.equals("expressions")) {
+                // A second `<expressions>` child is rejected rather than merged with, or
+                // replacing, the first. Its actions are checked all the same, since the author
+                // is likely to move them into the first.
+                if (hasExpressions) {
+                    problems.add(new Problem(XmlLocation.forNode(child), place,
+                            "<target-list> has more than one <" + tag + "> child"));
+                }
+                hasExpressions = true;
+                checkActions(child, place, problems);
+            }
+            else {
+                problems.add(new Problem(XmlLocation.forNode(child), place,
+                        "Unexpected <target-list> child: \"<" + tag + ">\""));
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw createException(problems);
+        }
+    }
+
+    /**
+     * Adds a problem for each child element whose tag names no action. The tag is reported as
+     * written, not in the upper-cased form.
+     */
+    private static void checkActions(Element parent, String parentPlace, List<Problem> problems)
+            throws StreamBaseException {
+        int changeNumber = 0;
+        for (Element child : Util.iter(Xml.elements(parent))) {
+            changeNumber++;
+            if (findAction(child) == null) {
+                problems.add(new Problem(XmlLocation.forNode(child), parentPlace + ", change " + changeNumber,
+                        "Invalid target list action: " + child.getTagName()));
+            }
+        }
+    }
+
+    /**
+     * A single problem is reported by its own message alone. Several are joined into one message,
+     * and each is also attached as a suppressed exception that keeps its own location.
+     */
+    private static XmlInterpretationException createException(List<Problem> problems) {
+        Problem first = problems.get(0);
+        if (problems.size() == 1) {
+            return first.toException();
+        }
+        StringBuilder text = new StringBuilder("<target-list> has " + problems.size() + " problems: ");
+        int listed = Math.min(problems.size(), MAX_LISTED_PROBLEMS);
+        for (int n = 0; n < listed; n++) {
+            Problem problem = problems.get(n);
+            if (n > 0) {
+                text.append("; ");
+            }
+            text.append(problem.message).append(" (").append(problem.place).append(")");
+        }
+        if (listed < problems.size()) {
+            text.append("; and ").append(problems.size() - listed).append(" more");
+        }
+        XmlInterpretationException result = new XmlInterpretationException(first.location, text.toString());
+        for (Problem problem : problems) {
+            result.addSuppressed(problem.toException());
+        }
+        return result;
+    }
+
+    /**
+     * The tag is upper-cased and looked up as an Action constant, so the tag "abc" is looked up as
+     * "ABC". Tag matching is therefore case-insensitive as long as the constant names are upper
+     * case. Gives null when no constant matches.
+     */
+    private static EventFlowXmlConstants.TargetListParams.Action findAction(Element changeElt)
+            throws StreamBaseException {
+        return Util.extractEnum(
+                EventFlowXmlConstants.TargetListParams.Action.class, changeElt.getTagName().toUpperCase());
+    }
+
+    /**
      * The section's properties are visited while its `<item>` element is pushed. Every child
-     * element of `<item>` is then handed to readChangeList, so each must be tagged with a valid
-     * action.
+     * element of `<item>` is then handed to readChangeList, which relies on checkStructure having
+     * accepted each tag as an action.
      */
     private static TargetListSectionIr readSection(XmlVisitorIr.In in, Element sectionElt)
                                                       throws StreamBaseException {
@@ -134,17 +223,8 @@
     private static TargetFieldChangeIr readFieldChange(XmlVisitorIr.In in, Element parentElt) throws StreamBaseException {
         TargetFieldChangeIr change = new TargetFieldChangeIr(XmlLocation.forNode(parentElt));
         in.pushItemAndElement(change, parentElt);
-        // The tag is upper-cased and looked up as an Action constant, so the tag "abc" is looked
-        // up as "ABC". Tag matching is therefore case-insensitive as long as the constant names
-        // are upper case.
-        EventFlowXmlConstants.TargetListParams.Action action = Util.extractEnum(
-                EventFlowXmlConstants.TargetListParams.Action.class, parentElt.getTagName().toUpperCase());
-        // An unmatched tag is reported using the tag as written, not the upper-cased form.
-        if (action == null) {
-            throw new XmlInterpretationException(XmlLocation.forNode(parentElt), "Invalid target list action: " +
-                                           parentElt.getTagName());
-        }
-        change.action().set(action);
+        // checkStructure has already turned down every tag that names no action.
+        change.action().set(findAction(parentElt));
         change.fieldName().visit(in);
         change.expression().visit(in);
         in.popItemAndElement();
@@ -227,4 +307,24 @@
             out.popItemAndElement();
         }
     }
+
+    /**
+     * One wrong tag in a `<target-list>`. The place counts child elements from one, starting at the
+     * `<target-list>`, and is used only when several problems share a message.
+     */
+    private static class Problem {
+        private final XmlLocation location;
+        private final String place;
+        private final String message;
+
+        Problem(XmlLocation location, String place, String message) {
+            this.location = location;
+            this.place = place;
+            this.message = message;
+        }
+
+        XmlInterpretationException toException() {
+            return new XmlInterpretationException(location, message);
+        }
+    }
 }
